The interceptor decides whether a request is an OAuth client-credential call by checking whether the encoded path merely contains one of the token or revoke endpoints. Because of that, unrelated paths also get HTTP Basic client credentials and form-encoded content type instead of a bearer token. Examples are a sub-resource under the token endpoint, or a sibling such as /v1/oauth/tokeninfo. Client auth should apply only when the path ends at one of the three endpoints, ignoring a single trailing slash. Every other path should go through the normal v1/v2 bearer routing. The headers sent on genuine client-auth and bearer calls must stay exactly as they are.

Today intercept starts by calling isOAuthClientAuthPath on the encoded path. That method is three contains checks, for "/oauth2/v1/token", "/oauth2/v1/revoke" and "/v1/oauth/token". The comment above the call admits the consequence: a longer path such as /api/oauth2/v1/token/x also matches. The same looseness applies to the end of a segment. "/v1/oauth/tokeninfo" contains "/v1/oauth/token" and so is treated as a client-auth call as well. These requests get Basic client_id:client_secret and a Content-Type of application/x-www-form-urlencoded, which is wrong for anything that is not the token or revoke endpoint itself. They also never get a bearer token.

Matching on the path suffix fixes the leading side and the trailing side together. Each endpoint string begins with a slash, so endsWith("/oauth2/v1/token") can only succeed when the character before "oauth2" is a slash. That keeps segment boundaries on the left. Requiring the endpoint to end the path rejects "/token/x" and "tokeninfo" on the right. A gateway prefix such as /api/oauth2/v1/token still matches, so deployments behind a path prefix keep working. I will strip one trailing slash before matching, because "/oauth2/v1/token/" is plainly the same endpoint. Stripping it keeps that case behaving as it does today. encodedPath never includes the query string, so query parameters cannot influence the decision, now or after the change.

I do not want to go halfway by only tightening isOAuthClientAuthPath. The client-auth branch then does its own second contains check for "/v1/oauth/token" to pick between di_tid/di_fiid and transactionid/institutionId. The bearer branch does a third classification through isV1Path to pick the provider and the transaction header name. The route is effectively decided three times with three slightly different rules. If I only changed the first one, the inner isV1Token test would still be a substring test. It would be a quiet trap for the next person who adds an endpoint.

So I will decide the route once. A private enum, Route, has four values: CLIENT_AUTH_V1, CLIENT_AUTH_V2, BEARER_V1 and BEARER_V2. Each value carries whether it is client auth, the transaction header name and the institution header name. A static classify method turns the encoded path into a Route. The endpoint strings move into two arrays, one for the v1 token endpoint and one for the oauth2 token and revoke endpoints, alongside V1_PATH_SEGMENTS. Because the enum is private and nested, nothing outside the class sees it. Both constructors and their parameters stay untouched, so the calls that build the interceptor in TalrevelClient and in the pipeline test compile unchanged.

The header names have to come across exactly. The v1 token endpoint used di_tid and di_fiid. The oauth2 endpoints used transactionid in lower case and institutionId. Bearer v1 used di_tid and bearer v2 used transactionId with a capital I, both with institutionId. These mixed casings are a wire contract with the server, so I copy them verbatim into the enum constants and do not normalise them. The order in which headers are set within each branch also stays the same. Client auth sets Accept, Authorization, Content-Type, the transaction id, the institution id, then correlationId. Bearer sets Accept, Authorization, the transaction id, correlationId, then institutionId.

intercept itself becomes short. It classifies, builds the request through either clientAuthRequest or bearerRequest depending on route.clientAuth, then does the debug print, proceed, and the second debug print. The two branches used to duplicate that tail word for word, and sharing it removes the duplication without changing output. The ordering matters in one respect. In the bearer branch getToken ran before the first debug line, so a provider exception meant no log line and no request. Building the request before logging keeps that, and the shared comment says so. bearerRequest declares IOException because getToken was previously called directly inside intercept, which declares it. Whatever getToken throws therefore still propagates the same way.

clientAuthRequest keeps the rule that both clientId and clientSecret must be non-null. Otherwise only Accept is added. The four-argument constructor comment depends on that behaviour, so it stays correct. One UUID is still generated and reused for the transaction header and correlationId. bearerRequest picks v1TokenProvider for BEARER_V1 and v2TokenProvider otherwise. It then builds the Authorization value as tokenType, a space, and the token, as before.

Now the interaction with V1_PATH_SEGMENTS. It still holds "/fis/" and "/v1/oauth/token", and classify falls back to isV1Path for non-client-auth paths. The comment on v1TokenProvider currently says the "/v1/oauth/token" entry never reaches the bearer branch. After the change that is false. A path like /v1/oauth/tokeninfo is no longer client auth, so it reaches bearer routing, and isV1Path sends it to the v1 provider. That seems right to me, because it sits in the v1 OAuth family. I will keep the array and rewrite the comment to describe this. The class Javadoc also needs its client-auth paragraph updated to say the endpoints must end the path.

Here is a worked example with path "/api/oauth2/v1/token/x". Today isOAuthClientAuthPath returns true. isV1Token is false, so the request goes out with Basic credentials, Content-Type form-urlencoded, transactionid and institutionId. It never consults a token provider. With the new lines the trimmed path ends with neither client-auth endpoint. isV1Path finds neither "/fis/" nor "/v1/oauth/token", so the route is BEARER_V2. The request carries Accept, the v2 provider's "Bearer …" Authorization, transactionId, correlationId and institutionId.

A second example uses "/v1/oauth/tokeninfo". Today it is client auth with di_tid and di_fiid and Basic credentials. With the new lines it is BEARER_V1: the v1 provider's token, di_tid, correlationId and institutionId. The genuine endpoints do not move. "/v1/oauth/token" classifies as CLIENT_AUTH_V1. "/oauth2/v1/revoke/" has its trailing slash stripped and classifies as CLIENT_AUTH_V2. Both get exactly the headers they get now.

On edge cases: the trailing-slash strip is guarded by length greater than one, so a bare "/" stays "/" and routes to bearer v2 as before. Only one slash is stripped. "//" endings are unusual enough that I would rather not guess about them. isV1Path still receives the untrimmed path, and its "/fis/" check is already bounded by slashes on both sides, so its behaviour for fis paths is unchanged. No endpoint string is a suffix of another, so checking the v1 array before the oauth2 array cannot produce a wrong winner.

Callers will notice one thing. Any path that merely contained a client-auth endpoint and did not end with it now receives bearer auth instead of Basic, and therefore triggers a getToken call. A provider that cannot issue tokens would now surface its failure on those paths. That is the intended correction, but the pipeline test probably exercises only the exact endpoints, and that still has to be checked.

A test should pin down the following. The exact token and revoke endpoints still get Basic auth with the right header names, including transactionid versus di_tid and institutionId versus di_fiid. A trailing slash on them changes nothing. A prefix such as /api still matches. /api/oauth2/v1/token/x gets a v2 bearer token. /v1/oauth/tokeninfo gets a v1 bearer token with di_tid. Credentials left null still yield only the Accept header on the real endpoints.

@@ -30,16 +30,47 @@
  *
  * <p>OAuth client auth endpoints ({@code /oauth2/v1/token}, {@code /oauth2/v1/revoke},
  * {@code /v1/oauth/token}) bypass bearer auth and use Basic {@code client_id:client_secret}
- * with an {@code x-www-form-urlencoded} content type.
+ * with an {@code x-www-form-urlencoded} content type. An endpoint must end the encoded path
+ * (a single trailing slash is ignored), so {@code /api/oauth2/v1/token} is client auth while
+ * {@code /api/oauth2/v1/token/x} and {@code /v1/oauth/tokeninfo} go through bearer routing.
  */
 public class AuthInterceptor implements Interceptor {
 
     /** Path segments that trigger v1 auth mode. */
     private static final String[] V1_PATH_SEGMENTS = {"/fis/", "/v1/oauth/token"};
 
-    /**
-     * Used only for paths containing /fis/. The /v1/oauth/token entry in V1_PATH_SEGMENTS never
-     * reaches the bearer branch, because intercept handles that path first as a client-auth path.
+    /** Client auth endpoint that uses the di_tid and di_fiid header names. */
+    private static final String[] V1_CLIENT_AUTH_ENDPOINTS = {"/v1/oauth/token"};
+
+    /** Client auth endpoints that use the transactionid and institutionId header names. */
+    private static final String[] V2_CLIENT_AUTH_ENDPOINTS = {"/oauth2/v1/token", "/oauth2/v1/revoke"};
+
+    /** How a request is authenticated and which header names it carries, decided from its path. */
+    private enum Route {
+        /** Basic client auth on /v1/oauth/token. */
+        CLIENT_AUTH_V1(true, "di_tid", "di_fiid"),
+        /** Basic client auth on /oauth2/v1/token and /oauth2/v1/revoke. */
+        CLIENT_AUTH_V2(true, "transactionid", "institutionId"),
+        /** Bearer auth with the v1 token provider. */
+        BEARER_V1(false, "di_tid", "institutionId"),
+        /** Bearer auth with the v2 token provider. */
+        BEARER_V2(false, "transactionId", "institutionId");
+
+        final boolean clientAuth;
+        final String tidKey;
+        final String fiKey;
+
+        Route(boolean clientAuth, String tidKey, String fiKey) {
+            this.clientAuth = clientAuth;
+            this.tidKey = tidKey;
+            this.fiKey = fiKey;
+        }
+    }
+
+    /**
+     * Used for bearer paths containing /fis/ or /v1/oauth/token. A path ending at /v1/oauth/token
+     * is client auth and never reaches the bearer branch, but longer paths such as
+     * /v1/oauth/tokeninfo do, and they use this provider.
      */
     private final TokenProvider v1TokenProvider;
     private final TokenProvider v2TokenProvider;
@@ -82,71 +113,66 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        String path = original.url().encodedPath();
-
-        // This test runs before the v1/v2 split. Both tests are substring checks on the encoded
-        // path, so a longer path such as /api/oauth2/v1/token/x also matches.
-        if (isOAuthClientAuthPath(path)) {
-            Request.Builder builder = original.newBuilder()
-                    .header("Accept", "application/json");
-            // Both values must be non-null. If either is missing, the request goes out with only
-            // Accept added.
-            if (clientId != null && clientSecret != null) {
-                // One UUID per request is reused as both the transaction header and correlationId.
-                String uuid = UUID.randomUUID().toString();
-                boolean isV1Token = path.contains("/v1/oauth/token");
-                // For /v1/oauth/token the headers are named di_tid and di_fiid. For the oauth2
-                // token and revoke paths they are named transactionid and institutionId.
-                String tidKey = isV1Token ? "di_tid" : "transactionid";
-                String fiKey = isV1Token ? "di_fiid" : "institutionId";
-                builder.header("Authorization", basicAuth(clientId, clientSecret))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .header(tidKey, uuid)
-                        .header(fiKey, institutionId)
-                        .header("correlationId", uuid);
-            }
-            if (debug) {
-                System.err.printf("[talrevel] %s %s%n", original.method(), original.url());
-            }
-            Response response = chain.proceed(builder.build());
-            if (debug) {
-                System.err.printf("[talrevel] %d %s%n", response.code(), original.url());
-            }
-            return response;
-        }
-
-        boolean isV1 = isV1Path(path);
-        TokenProvider provider = isV1 ? v1TokenProvider : v2TokenProvider;
-        // getToken is called on every intercepted request, before anything is sent, so an
-        // exception thrown by the provider stops the call.
-        AccessToken token = provider.getToken();
-
-        String uuid = UUID.randomUUID().toString();
-        // v1 mode uses di_tid and v2 mode uses transactionId. institutionId is sent under the same
-        // name in both modes.
-        String tidKey = isV1 ? "di_tid" : "transactionId";
-
-        // Authorization is tokenType, a space, then the token; for example, type Bearer and token
-        // abc give "Bearer abc". header() replaces any value of the same name already set by the
-        // caller.
-        Request.Builder builder = original.newBuilder()
-                .header("Accept", "application/json")
-                .header("Authorization", token.getTokenType() + " " + token.getToken())
-                .header(tidKey, uuid)
-                .header("correlationId", uuid)
-                .header("institutionId", institutionId);
+        // The route is decided once from the encoded path, which never includes the query string.
+        Route route = classify(original.url().encodedPath());
+
+        // The request is built before anything is logged or sent, so an exception thrown by a
+        // token provider stops the call.
+        Request request = route.clientAuth
+                ? clientAuthRequest(original, route)
+                : bearerRequest(original, route);
 
         // Debug output goes to System.err and prints the full URL, including any query string.
         if (debug) {
             System.err.printf("[talrevel] %s %s%n", original.method(), original.url());
         }
 
-        Response response = chain.proceed(builder.build());
+        Response response = chain.proceed(request);
 
         if (debug) {
             System.err.printf("[talrevel] %d %s%n", response.code(), original.url());
         }
         return response;
+    }
+
+    /**
+     * Builds a request for an OAuth client auth endpoint. Both client values must be non-null. If
+     * either is missing, the request goes out with only Accept added.
+     */
+    private Request clientAuthRequest(Request original, Route route) {
+        Request.Builder builder = original.newBuilder()
+                .header("Accept", "application/json");
+        if (clientId != null && clientSecret != null) {
+            // One UUID per request is reused as both the transaction header and correlationId.
+            String uuid = UUID.randomUUID().toString();
+            builder.header("Authorization", basicAuth(clientId, clientSecret))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .header(route.tidKey, uuid)
+                    .header(route.fiKey, institutionId)
+                    .header("correlationId", uuid);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a bearer request. getToken is called on every intercepted request, before anything
+     * is sent. Authorization is tokenType, a space, then the token; for example, type Bearer and
+     * token abc give "Bearer abc". header() replaces any value of the same name already set by
+     * the caller.
+     */
+    private Request bearerRequest(Request original, Route route) throws IOException {
+        TokenProvider provider = route == Route.BEARER_V1 ? v1TokenProvider : v2TokenProvider;
+        AccessToken token = provider.getToken();
+
+        // One UUID per request is reused as both the transaction header and correlationId.
+        String uuid = UUID.randomUUID().toString();
+        return original.newBuilder()
+                .header("Accept", "application/json")
+                .header("Authorization", token.getTokenType() + " " + token.getToken())
+                .header(route.tidKey, uuid)
+                .header("correlationId", uuid)
+                .header(route.fiKey, institutionId)
+                .build();
     }
 
     private static boolean isV1Path(String url) {
@@ -159,13 +185,35 @@
     }
 
     /**
-     * True for the three OAuth endpoints that authenticate with client_id:client_secret
-     * via HTTP Basic rather than bearer.
-     */
-    private static boolean isOAuthClientAuthPath(String url) {
-        return url.contains("/oauth2/v1/token")
-                || url.contains("/oauth2/v1/revoke")
-                || url.contains("/v1/oauth/token");
+     * Decides the route for an encoded path. The three OAuth endpoints that authenticate with
+     * client_id:client_secret via HTTP Basic must end the path, so /api/oauth2/v1/token matches
+     * while /api/oauth2/v1/token/x and /v1/oauth/tokeninfo do not. A single trailing slash is
+     * ignored. Every other path is bearer, v1 or v2 by {@link #isV1Path}.
+     */
+    private static Route classify(String path) {
+        String trimmed = path.length() > 1 && path.endsWith("/")
+                ? path.substring(0, path.length() - 1)
+                : path;
+        if (endsWithAny(trimmed, V1_CLIENT_AUTH_ENDPOINTS)) {
+            return Route.CLIENT_AUTH_V1;
+        }
+        if (endsWithAny(trimmed, V2_CLIENT_AUTH_ENDPOINTS)) {
+            return Route.CLIENT_AUTH_V2;
+        }
+        return isV1Path(path) ? Route.BEARER_V1 : Route.BEARER_V2;
+    }
+
+    /**
+     * True if the path ends with one of the endpoints. Each endpoint starts with a slash, so a
+     * match always begins on a segment boundary.
+     */
+    private static boolean endsWithAny(String path, String[] endpoints) {
+        for (String endpoint : endpoints) {
+            if (path.endsWith(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
